The clock checks in `GreetingHelper` only ever compare two readings taken back to back, so in practice they nearly always report that time stood still and say nothing about how the clock behaved over a real stretch of work. Callers should be able to check a moment they already hold: `verifyClockSince(Date start)` against the present, and `verifyClockBetween(Date earlier, Date later)` for two known moments. Both should print the same three messages for the same orderings as the existing checks. The existing checks keep their names, their output and their back-to-back readings.

The clock methods here, `verifyClockForward`, `verifyClockStall` and `verifyClockMonotonic`, all do one thing. Each reads `System.currentTimeMillis()` into `t1`, reads it again into `t2` on the very next line, and picks one of three messages depending on whether `t2` is smaller than, equal to or larger than `t1`. None of them takes an argument, so a caller has no influence over the interval being judged.

That is the real limitation. Two consecutive millisecond readings normally fall into the same millisecond. If both come back as 1700000000000, the equality branch wins and the output is "Time stood still!". The forward message needs a millisecond boundary to fall between two adjacent statements, and the "Time travelling, woo hoo!" message needs the system clock to be set back in that same tiny gap. The check is correct, but it answers a question hardly anyone has.

The class already gives out the missing ingredient. `currentDate` and `timestamp` each return a fresh `Date`, which is exactly a recorded moment that somebody could hold on to while doing some work. At present nothing among the clock checks accepts one, so a caller who wants to know whether the clock moved on since then has to repeat the comparison and the message texts elsewhere. Letting the checks take a `Date` joins the two halves of the class without bringing in any new type.

I want two entry points, because there are two natural questions. `verifyClockSince` takes a starting moment and compares it with the present, which suits a caller who took a `Date` before some work and asks right afterwards. `verifyClockBetween` takes two moments and never consults the system clock, which suits a caller who has both ends recorded already. The second is also the only form whose result depends purely on its arguments, and that makes it the one worth testing closely.

The other design I consider is putting a pause between the two readings in the existing methods, so that the forward message becomes the usual one. I reject it. It would make present callers wait, it would change what they normally see printed, and it would bring interruption handling into methods that have none today. It would still only measure an interval the class picks for itself, not one the caller cares about.

With two more checks, the comparison would stand in five places if I simply copied it again. Three copies are already too many: a change to one message would have to be made in each of them, and it would be easy to miss one. So the comparison moves into a single private method, `printClockOrder`, which takes the two millisecond values and prints the message. The three existing checks keep their own two readings, in the same order, and hand them over. The note above `verifyClockForward` about `t1` and `t2` therefore stays true, because both locals are still there and still disappear when the method returns.

The order of the tests and the message texts carry over exactly: `t2 < t1` first, then `t2 == t1`, then everything else. For the existing checks that means identical output for identical readings, so the pair 1700000000000 and 1700000000000 still prints "Time stood still!". The method call between the second reading and the comparison has no effect on the result, since both values are fixed by then.

For the new methods, take a `Date` built from 1000 and another built from 4000. Today there is no clock check that can be asked about them at all. With the new code, `verifyClockBetween` given the 1000 date and then the 4000 date prints "Ok, time still moving forward". Given the same two in the opposite order, it compares 4000 with 1000, finds the later one smaller and prints "Time travelling, woo hoo!". Two separate `Date` objects that both hold 1000 print "Time stood still!", because the values are compared and not the object identities.

Some of the inline remarks beside the comparison stop being accurate once callers supply the moments. "Should never happen" is fair for two adjacent readings, but a caller may well pass a start that lies in the future or two dates in reverse. Likewise, equal values no longer imply an unbelievably fast machine. I word the remarks in the shared method so that they hold for both uses. I also say on `verifyClockSince` that a future start counts as time travelling, since that is the case most likely to surprise someone.

A few edge cases need a decision. Dates before 1970 give negative values from `getTime()`, and a direct comparison of two `long` values handles those correctly, where a subtraction could overflow at the extremes. A `Date` can be changed by its owner, but each one is read exactly once into a `long` before the comparison, so a single consistent value decides the message. Passing null fails at `getTime()` with the ordinary exception. I add no special handling for that, as there is no sensible message to print for a moment that does not exist.

On compatibility, the existing checks keep their names, their empty parameter lists and their package-level visibility, and the new methods have the same visibility. Code in the same package that calls the present ones should therefore be unaffected. The summary at the top of the class counts the clock methods and describes them as comparing back-to-back readings, so it has to mention the two additions. The comment on `currentDate` should point out that its result can later serve as a starting point, because that is how most readers will probably find the feature.

Tests can capture standard output and pin `verifyClockBetween` for all three orderings with fixed dates, including one pair from before 1970. For `verifyClockSince`, a start of `new Date(0)` should print the forward message, and a start a day ahead of the present should print the time travelling one, both with margins wide enough not to depend on timing. The three older checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Four static printers each write the fixed line "Hello" and ignore their array argument. Three
  * clock methods each compare two back-to-back millisecond readings and print which order they came
- * in, three methods turn a checked exception into an unchecked RuntimeException, and two getters
- * return fresh Date objects. The class holds no fields, so calls can come in any order.
+ * in; two more do so for moments the caller supplies as Date objects, either one Date against the
+ * present or one Date against another. Three methods turn a checked exception into an unchecked
+ * RuntimeException, and two getters return fresh Date objects. The class holds no fields, so calls
+ * can come in any order.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -32,25 +34,13 @@
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, t2);
     }
 
     void verifyClockStall() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -75,28 +65,56 @@
 
     /**
      * new Date() captures the current time to the millisecond and hands the caller its own
-     * instance.
+     * instance, which can later be passed to verifyClockSince as the starting point.
      */
     Date currentDate() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Compares start with the present and prints the same messages as the back-to-back checks. A
+     * start that lies in the future counts as time travelling.
+     */
+    void verifyClockSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
-            System.out.println("Time stood still!");
-        else
-            // t1 < t2 normal case
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Compares two recorded moments without reading the system clock, so the message depends on
+     * the arguments alone.
+     */
+    void verifyClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        printClockOrder(t1, t2);
     }
 
     Date timestamp() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Shared by all clock checks: t1 is the reading expected to come first, t2 the one expected to
+     * follow it, both in milliseconds.
+     */
+    private static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) // clock set back, or moments supplied in reverse
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) // both fall within the same millisecond
+            System.out.println("Time stood still!");
+        else
+            // t1 < t2 normal case
+            System.out.println("Ok, time still moving forward");
     }
 
     void raiseWrapped() {
